The stretch header can only be collapsed or brought back by the user dragging. Screens that use it need to show the header again or tuck it away from code, for example after switching tabs, even if this is requested before the view has been laid out.

Today the container's scroll position changes only through touch or behaviour inherited from `ScrollView`, such as `scrollTo`. `onInterceptTouchEvent` decides whether a drag goes to the `ScrollView` or to the content, and `canScroll` only gates that decision. Nothing lets the owner say "show the whole header" or "hide the header behind the content". The radio info screen sets the tab view as content and listens to scroll changes, so it probably wants to reset the header when the tab changes. Calling `scrollTo` on the view works in simple cases, but the caller then has to work out the collapsed offset itself from the inner layout's height.

I want one public method, `setHeaderExpanded(expanded, animate)`. Expanding targets 0. Collapsing targets the largest scroll offset: the inner layout's height minus the view's height without vertical padding, clamped at 0. I considered a plain `collapse()`/`expand()` pair, but a single boolean suits a caller that toggles state, and the `animate` flag chooses between `smoothScrollTo` and `scrollTo`. Because `canScroll` only affects touch interception, programmatic scrolling still works when touch scrolling is off. That is intended, since the owner decides.

The awkward case is a collapse requested before layout. The height is then 0, the maximum offset computes to 0, and `ScrollView` would clamp any target anyway. So in that case I record a pending collapse and return. An `onLayout` override applies it after `super.onLayout`, which means it runs after `ScrollView` has placed the child and restored any saved position. Any later call to the method first resets the pending flag, so an expand issued before layout cancels an earlier collapse. The `onScrollChanged` override already passes these programmatic scrolls on to the scroll listener, so header effects driven by it stay in step.

Example: the inner layout is 1600 tall, the view is 1000 tall, and there is no padding. Collapsing scrolls to 600 and expanding scrolls to 0. Today neither is possible without computing 600 by hand. If the inner layout is 800 tall within 1000, the maximum is 0 and collapsing does nothing. A test should cover both of these, plus a collapse requested before the first layout landing at the maximum once layout runs.

@@ -17,6 +17,7 @@
     private TopStateProvider content;
     private ScrollChangedListener scrollListener;
     private boolean canScroll = true;
+    private boolean pendingCollapse;
     private int measuredHeight = -1;
     private float downY;
 
@@ -47,6 +48,34 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /** Scrolls the header fully into view, or scrolls it away so the content fills this view. */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        // Before the first layout the collapsed offset is unknown: apply it in onLayout.
+        pendingCollapse = !expanded && getHeight() == 0;
+        if (pendingCollapse) {
+            return;
+        }
+        final int target = expanded ? 0 : getMaxScrollY();
+        if (animate) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, inner.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCollapse) {
+            pendingCollapse = false;
+            scrollTo(0, getMaxScrollY());
+        }
     }
 
     @Override
